When a user responds to a confirmation error, the confirmation_error_submit event does not say whether they chose retry or close, so the two cannot be told apart in reports. Let callers report which one was chosen, and keep the existing plain submit event exactly as it is.

logConfirmationErrorSubmit takes only the error info and sends confirmation_error_submit with an item category, the status name as item name, the camel-case error type as name, and the transaction id. All of these describe the error, and none describes the user's response. The header comment says that the public wrappers pass fixed action strings to private builders, so the file already has a notion of an action, but the confirmation submit event has no place for one. The gap is in the method's signature as much as in the event.

I want two more public methods, one for retry and one for close, which share a private builder with the existing method. A free-form action parameter on the public method would be shorter, but each caller could then spell the action differently, and fixed strings behind wrappers are how this class already works. The action goes into the item brand, because the item name is taken by the status here. The status-checking submit events probably use the same field, which I should confirm so that reports can read both alike.

Take an info with paymentId 77 and code 5. Today a retry and a close both produce confirmation_error_submit with category 77_5 and identical remaining fields. Afterwards the retry method adds the item brand "retry" and the close method adds "close", while the event name, category and other fields match the plain submit. The plain method passes null as the action, and in that case withItemBrand is not called at all, so its event does not gain an empty or null brand.

PaymentPresenter receives this class, and any existing call to logConfirmationErrorSubmit still compiles and sends the same event. The distinction only appears in reports once callers switch to the new methods, which is a separate step. The header comment also has to change, since it counts two private builders and does not mention an action on confirmation events. A test should pin the brand for retry and for close, its absence for the plain submit, and the transaction id in all three.

@@ -3,8 +3,9 @@
  * ContentController.showPrompt. Every event uses paymentId and code joined by an underscore as its
  * item category. The confirmation events put the status name in the item name and include the
  * transaction id. The status-checking events put the status in the type and share the fixed name
- * "paymentStatusChecking". The public wrappers only choose the fixed action and item name strings
- * passed to the two private builders.
+ * "paymentStatusChecking". A retry or close of a confirmation error also carries its action in the
+ * item brand. The public wrappers only choose the fixed action and item name strings passed to the
+ * private builders.
  */
 package unnamed
 
@@ -46,11 +47,27 @@
     }
 
     fun logConfirmationErrorSubmit(info: ConfirmationErrorInfo) {
+        logConfirmationSubmit(info, null)
+    }
+
+    fun logConfirmationErrorRetry(info: ConfirmationErrorInfo) {
+        logConfirmationSubmit(info, "retry")
+    }
+
+    fun logConfirmationErrorClose(info: ConfirmationErrorInfo) {
+        logConfirmationSubmit(info, "close")
+    }
+
+    /**
+     * Builds the confirmation_error_submit event. The item brand is set only when an action is given.
+     */
+    private fun logConfirmationSubmit(info: ConfirmationErrorInfo, action: String?) {
         analytics.showPrompt(
             "confirmation_error_submit",
             AnalyticsEventBuilder()
                 .withItemCategory("${info.paymentId}_${info.code}")
                 .withItemName(info.status.name)
+                .let { if (action == null) it else it.withItemBrand(action) }
                 .withName(info.errorType.toCamelCaseName())
                 .withTransactionId(info.transactionId)
         )
